When several requests are in flight and the token expires, one request refreshes it. If another request's session-loss reply arrives after that refresh has finished, that request fails, even though the user is still logged in and a valid token is available. Such a request should be repeated once with the current token, as long as it belongs to the same session. A related fault should go too: a refresh rejected after the user has switched sessions is reported as UNAUTHORIZED although nothing was cleared. It should be reported as FAILED, so that callers do not treat the new session as lost.

The problem sits in how `handleUnauthorized` treats a session-loss reply that arrives late. It receives the `sourceToken` and `sourceGeneration` captured before the request, and its first condition returns `UnauthorizedAction.KEPT` when either value no longer matches the live one. That condition mixes two situations. A changed generation means the session was replaced, and ignoring the reply is right. A changed token under the same generation most likely means another request has just refreshed the token, and then giving up is wrong, because the refreshed token is exactly what the failed request needs.

The result depends purely on timing. Two requests go out with the same expired token. If the second reply arrives while the first caller is still refreshing, the second caller queues on `refreshMutex` and takes the `expectedToken` shortcut described in the comment above that lock, so it probably gets its retry. If the reply arrives a moment later, after the refresh has finished, the second caller fails the combined check and is turned away with KEPT. The user is logged in with a good token, and one of the screens still shows an error.

Take a request with `sourceToken` "A" and `sourceGeneration` 4. Another request replaces "A" with "B", and the generation stays 4. Under the present condition, "A" differs from "B", so the method returns KEPT and the request is not repeated. Under the new conditions, 4 equals 4, so the generation check lets it through. The token check then sees "A" against "B", finds both non-blank and `allowRefreshRetry` true, and returns RETRY. No second refresh is sent, because "B" is already in place.

I split the condition in two instead of removing the token comparison. If the comparison simply went away, the method would carry on to its later refresh step with a token that is already out of date and would depend on the shortcut there to sort it out. That might give the same answer, but it would hide the decision and take the lock for nothing. Deciding in `handleUnauthorized` keeps the three cases readable side by side: session replaced, token refreshed, token unchanged.

The generation has to be the deciding value, because repeating a request under another account would be worse than failing it. This relies on the generation changing whenever an account is switched and staying the same across a refresh. The header comment, which has both token and generation captured and compared, suggests that design, but the code that supplies the generation should still be checked for it. The order of reads also matters. `current` is read before the generation, so a switch that falls between the two reads shows up as a changed generation and ends in KEPT.

Blank tokens need care. If `current` is blank, the user has been logged out and there is nothing to retry with, so the answer stays KEPT. If `sourceToken` is blank, the request was sent without a login, and a token that appeared since then did not come from refreshing it. I treat that as KEPT too, which is what happens today. The new branch therefore retries only when a real token has been replaced by another real token.

The retry must also stay bounded. `execute` runs the block again with `allowRefreshRetry` set to false, and the comment above it promises at most one retry. The new branch includes that flag in its condition, so a repeated request that fails again while yet another refresh goes through gets KEPT and does not loop. The cost is that a request can use up its single retry on a token that has itself just expired. That is rare, and the session survives it.

The second fault is in the refresh path and comes from the same confusion about who owns a late reply. When a non-2xx refresh reply carries a session-loss code, `performRefresh` calls `clearCurrentSession` and then always returns `RefreshResult.UNAUTHORIZED`. But `clearCurrentSession` skips the cleanup when the token or generation has moved on, and it tells its caller nothing about that. The result therefore claims that a session was lost when the live one was never touched.

Suppose the refresh is sent for token "A" at generation 4, the user switches to an account with token "C" at generation 5, and the reply then says INVALID_TOKEN. Today the cleanup is skipped with an info log, yet the result is UNAUTHORIZED. With `clearCurrentSession` returning whether it really ran `onUnauthorized`, the same input gives false and the result becomes FAILED. When the token and generation still match, the callback runs as before, the method returns true, and the result is still UNAUTHORIZED.

This matters outside the class as well. `AuthRepository` hands the value of `refreshNow` on through `refreshResult`, and it also tests error codes with `isSessionLossCode`, so a false UNAUTHORIZED can probably push the new session towards a logout. Its Boolean `refresh` compares only with SUCCESS, so it gives the same answer for UNAUTHORIZED and FAILED. I considered adding a separate result for a switched session, but that would affect any `when` over `RefreshResult`. FAILED already suits a refresh that did not cost the user a session.

The public signatures stay as they are. The comments need more attention. The header says that a late reply for a replaced session changes nothing, which still holds, but it should now also say what happens when only the token has changed. The comment on `execute` should mention that a retry can follow a refresh made by another request. `refreshNow` deserves a proper description of its three results, since callers depend on the difference between UNAUTHORIZED and FAILED.

A test should control the order of events. One case holds back a request's session-loss reply until the token has changed under the same generation, then expects exactly one repeat and no refresh call. A second case changes the generation as well and expects no repeat. A third blanks the token and also expects no repeat. For the refresh path, a test should switch the session before a rejected refresh returns, then check that the result is FAILED and `onUnauthorized` never ran, next to the unswitched case that still gives UNAUTHORIZED.

@@ -5,7 +5,9 @@
  * client. When a response carries a session-loss code, execute asks handleUnauthorized, which runs
  * at most one refresh under refreshMutex and then retries the request, clears the session, or
  * keeps it. Token and generation are captured before each request and compared again before any
- * callback fires, so a late reply for a replaced session changes nothing.
+ * callback fires, so a late reply for a replaced session changes nothing. When only the token has
+ * changed and the generation is the same, another request has already refreshed the session, and
+ * the late request is repeated once with the current token.
  */
 package cn.prilavik.chat.data.api
 
@@ -100,7 +102,13 @@
     // and takes the expectedToken shortcut instead of sending another refresh.
     private val refreshMutex = Mutex()
 
-    /** 立即刷新 token。 */
+    /**
+     * 立即刷新 token。
+     *
+     * - SUCCESS：刷新成功，或其他请求已先完成刷新
+     * - UNAUTHORIZED：服务端返回会话失效码，且当前会话已被清理
+     * - FAILED：其余情况，包括失效回包到达时会话已切换；当前会话不受影响
+     */
     suspend fun refreshNow(expectedToken: String? = null): RefreshResult {
         // The early returns inside withLock leave refreshNow directly; this works because withLock
         // is inline, and the lock is still released.
@@ -192,8 +200,14 @@
                     // Only codes in SESSION_LOSS_CODES clear the session. A 401 whose body has no
                     // such code falls to the else branch and keeps the session.
                     isSessionLossCode(errorCode) -> {
-                        clearCurrentSession(token, requestGeneration, "refresh 明确 401(${errorCode.orEmpty()})")
-                        return@use RefreshResult.UNAUTHORIZED
+                        val cleared = clearCurrentSession(
+                            token,
+                            requestGeneration,
+                            "refresh 明确 401(${errorCode.orEmpty()})"
+                        )
+                        // If the session was replaced during the call, the rejected token is no
+                        // longer in use, so the live session must not be reported as lost.
+                        return@use if (cleared) RefreshResult.UNAUTHORIZED else RefreshResult.FAILED
                     }
                     else -> {
                         Log.w(TAG, "refresh 非鉴权失败 http=${resp.code} code=${errorCode ?: "none"}，保留会话")
@@ -253,8 +267,9 @@
         return url
     }
 
-    // Runs block and maps each failure to an ApiException. On a session-loss code it may refresh
-    // and run block once more with allowRefreshRetry=false, so a request is retried at most once.
+    // Runs block and maps each failure to an ApiException. On a session-loss code it may refresh,
+    // or rely on a refresh that another request has already finished, and run block once more with
+    // allowRefreshRetry=false, so a request is retried at most once.
     private suspend fun <T> execute(
         block: suspend () -> ApiEnvelope<T>?,
         allowRefreshRetry: Boolean = true,
@@ -351,11 +366,22 @@
         sourceGeneration: Long
     ): UnauthorizedAction {
         val current = tokenProvider()
-        // A reply for a token or generation that is no longer current is ignored. This stops a
-        // late 401 from clearing or refreshing a newer session.
-        if (sourceToken != current || sourceGeneration != generationProvider()) {
-            Log.i(TAG, "401 来自已切换/已刷新的旧请求，忽略 token=${tokenTag(sourceToken)}")
+        // A reply for a generation that is no longer current is ignored. This stops a late 401
+        // from clearing or refreshing a newer session, and from repeating the request under it.
+        // The token is read before the generation, so a switch between the two reads is noticed.
+        if (sourceGeneration != generationProvider()) {
+            Log.i(TAG, "401 来自已切换会话的旧请求，忽略 token=${tokenTag(sourceToken)}")
             return UnauthorizedAction.KEPT
+        }
+        // Same generation but another token: the session was refreshed while this request was in
+        // flight. Example: the request went out with token A and token B is current now, so the
+        // request is repeated with B and no further refresh is sent.
+        if (sourceToken != current) {
+            // A blank token on either side means a login or logout rather than a refresh, and a
+            // request that was already repeated is not repeated again.
+            val canRetry = allowRefreshRetry && sourceToken.isNotBlank() && current.isNotBlank()
+            Log.i(TAG, "401 来自刷新前的旧请求，${if (canRetry) "用当前 token 重试" else "不重试，保留会话"}")
+            return if (canRetry) UnauthorizedAction.RETRY else UnauthorizedAction.KEPT
         }
         // A second session-loss reply right after a refresh does not clear the session; the
         // session is kept instead.
@@ -381,13 +407,20 @@
     // onUnauthorized fires only when the failing token and generation still match the live
     // session. This prevents a stale refresh from logging out an account that has been switched in
     // since.
-    private suspend fun clearCurrentSession(sourceToken: String, sourceGeneration: Long, reason: String) {
-        if (sourceToken == tokenProvider() && sourceGeneration == generationProvider()) {
-            Log.w(TAG, "明确鉴权失败（$reason），清理当前会话 token=${tokenTag(sourceToken)}")
-            onUnauthorized(sourceToken)
-        } else {
+    // Returns true when onUnauthorized was called, and false when the session had already changed
+    // and was left alone.
+    private suspend fun clearCurrentSession(
+        sourceToken: String,
+        sourceGeneration: Long,
+        reason: String
+    ): Boolean {
+        if (sourceToken != tokenProvider() || sourceGeneration != generationProvider()) {
             Log.i(TAG, "$reason 时会话已切换，忽略清理")
-        }
+            return false
+        }
+        Log.w(TAG, "明确鉴权失败（$reason），清理当前会话 token=${tokenTag(sourceToken)}")
+        onUnauthorized(sourceToken)
+        return true
     }
 
     // Returns null for blank text or anything that does not start with "{". Example: an error
